The iterator over a filtered sequence only works if hasNext is called exactly once before every next. A second hasNext silently drops an item, and next without hasNext does not move on. We want it to behave like any standard iterator: asking repeatedly changes nothing, next works on its own and moves on each time, and calling it past the end throws the usual exception. A sequence limited by a count should also stop once the count is reached, without asking its source for one more item, because that item may be costly or may fail.

The trouble sits in how hasNext and next share the work. Today hasNext calls enumerator.moveNext itself, tests the item, and answers; next does nothing but return enumerator.getCurrent(). The question is therefore what moves the walk, and taking the item is only a read. The comment above the loop says so outright: hasNext must be called exactly once before each next, or items are lost.

That rule is narrower than what java.util.Iterator promises. A plain for-each loop happens to satisfy it, which is why the class works for the simplest callers. Anything that checks for emptiness first and then loops, or wraps the iterator and peeks, or calls next a known number of times, breaks it without any sign of failure. The result is a wrong sequence, not an exception, and that is the worst way for this to go wrong.

Take mode 2 with a predicate that accepts even numbers, over 1, 2, 3, 4. Today a first hasNext passes 1, stops at 2 and returns true. A second hasNext resumes the loop, passes 3, stops at 4 and returns true again. The following next returns 4, and 2 is gone. With the new code the first call leaves the iterator in the READY state, the second call only reads that state, and next returns 2. The call after that finds 4.

There is a second, related excess. In mode 0 with a count, the end is discovered by moving to an item and then finding that its index is too high. The comment on createLimited describes it: a count of 2 over a, b, c yields a and b, and c ends the walk. So the third hasNext moves the enumerator to c, raises index to 2, finds that 2 < 2 is false and sets flag. The item c is obtained only to be thrown away.

For a lazy view that is more than a detail. If producing c is expensive, or fails, a caller who wanted two items pays for the third or sees its exception. The count is known before the walk begins, so nothing about c is needed to decide that the walk is over. With the new check, after b the index is 1, index + 1 is 2, 2 >= 2 holds, and the walk ends without another moveNext. A count of 0 ends at once by the same test, since index starts at -1, and a negative count does too.

A predicate in mode 0 cannot have that saving. The first item that fails has to be read before anyone can know it fails, so the early test applies only when filterAccessor is null. I want this difference written down beside createFiltered, because the two factories otherwise look as if they read their source equally far.

For the look-ahead I use a small state with three values. PENDING means no answer has been worked out since the last item was taken, READY means the enumerator stands on an item to yield, and FINISHED means the walk is over. hasNext works only in PENDING. next asks hasNext, throws NoSuchElementException if there is nothing, and otherwise reads the current item and goes back to PENDING.

The obvious alternative is to fetch the following item eagerly inside next and keep it in a field. I reject it because it would run the predicate on the following item before the caller has finished with the present one, and would read one item further than asked. Another option is to keep the code and only document the single-call rule more loudly, but the rule is already written down and still leaves the iterator unlike every other one. A buffered item field is unnecessary too, since the enumerator already holds the current item until it moves.

The present flag has two meanings: in mode 1 it says that skipping is still under way, and in mode 0 it says that the walk has ended. The FINISHED state takes over the second meaning for every mode, so what remains deserves the name skipping and is set only where mode is 1. It also lets the odd expression that assigns false and compares the result with true become a plain assignment and a plain return.

With the movement out of hasNext, I prefer one short method per mode to one loop that switches on the mode for every item. Mode 0 has no loop at all: it takes one step and tests one item. Mode 1 loops until an item does not match and then lets everything through. Mode 2 loops until an item matches. The step itself, moveNext together with the index increment, goes into moveToNext so that the index cannot drift from the enumerator.

Failures need care. If the predicate throws while hasNext is looking ahead, the assignment to state never happens, so the state stays PENDING. A caller who catches the exception and asks again goes on with the item after the failing one, which is what the present loop does as well, since the enumerator has already moved by then. I keep that on purpose and do not turn a failure into an end. The unknown-mode case still throws IllegalStateException; the only shift is that it does so even over an empty source, where the loop body is never entered today.

For a caller who alternates hasNext and next, the items, their order and the moment each predicate runs stay as they are. Some callers would notice a difference. Calling next twice after one hasNext returns the same item twice today and will return two successive items. Calling next after the end throws, where today it returns whatever getCurrent gives. Once finished, hasNext no longer touches the enumerator in any mode.

One pattern deserves a check before this goes in: code that counts items by looping on hasNext alone. It ends today because each call moves on, and it would never end afterwards. That is a misuse of any Iterator, so I think it unlikely, but it still has to be checked among the users of these sequences. I also assume that the wrapper around the source fetches an item only when moveNext is called; if it reads ahead by itself, the counted case probably saves less than it could, though the results stay right.

Tests should pin the contract for each of the three modes. For each I would call hasNext several times before every next, then walk with next alone, and expect the same items as an ordinary loop gives, followed by NoSuchElementException. For the counted case, a source whose third item throws should yield two items under a count of 2 and end quietly, and a count of 0 should never request an item. A last case has a predicate that throws on one item and confirms that the walk resumes with the item after it.

@@ -3,11 +3,13 @@
  * drops a leading run, and mode 2 keeps every accepted item. Each item is tested by a predicate
  * lambda or, when there is none, by a fixed count. evaluateValue evaluates the source and the
  * count afresh and hands them to LazyIterable, whose iterator tests items one by one as the caller
- * walks it.
+ * walks it. Asking for another item looks ahead to the next one to yield and stays there until that
+ * item is taken.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class FilterResultSource implements EvaluableNode
 {
@@ -18,13 +20,17 @@
 	private TypeDescriptor typeInfo;
 
 	/**
-	 * Mode 0 with a count: matchesFilter then tests index < limit, so a count of 2 over a, b, c
-	 * yields a and b, and c ends the walk.
+	 * Mode 0 with a count: a count of 2 over a, b, c yields a and b and ends there. The walk does
+	 * not move on to c, because the count alone tells that it is over.
 	 */
 	static EvaluableNode createLimited(final Expression expression0, final Expression expression2, final ScopeContext linkScope) {
 		return create(expression0, null, expression2, linkScope, 0);
 	}
 
+	/**
+	 * Mode 0 with a predicate: the first item that fails has to be read to find the end. If the
+	 * predicate accepts only a and b, then over a, b, c the item c is read but not yielded.
+	 */
 	static EvaluableNode createFiltered(final Expression expression0, final Expression expression2, final ScopeContext linkScope) {
 		return create(expression0, expression2, null, linkScope, 0);
 	}
@@ -113,11 +119,23 @@
 			return new LazyIterator(this);
 		}
 
+		/**
+		 * Finds an item when hasNext or next first needs it, and never reads further than that.
+		 */
 		static final class LazyIterator implements Iterator
 		{
+			// Nothing has been looked up since the last item was taken.
+			private static final int PENDING = 0;
+			// The enumerator stands on an item that next has not taken yet.
+			private static final int READY = 1;
+			// The walk is over; the enumerator is not asked again.
+			private static final int FINISHED = 2;
+
 			private LazyIterable owner;
 			private EnumeratorWrapper enumerator;
-			private boolean flag;
+			// Only used in mode 1: true until the first item that does not match.
+			private boolean skipping;
+			private int state;
 			private int index;
 
 			LazyIterator(final LazyIterable owner) {
@@ -129,50 +147,79 @@
 				this.enumerator = new EnumeratorWrapper(this.owner.items.iterator());
 				// Mode 1 starts in the skipping state; index -1 makes the first item index 0 after
 				// its increment.
-				this.flag = (this.owner.mode == 1);
+				this.skipping = (this.owner.mode == 1);
+				this.state = PENDING;
 				this.index = -1;
 			}
 
-			// Mode 0 yields items while they match, mode 1 skips items while they match, mode 2 yields only matching items.
 			@Override
 			public final boolean hasNext() {
-				// Once mode 0 has met a failing item it stays finished, even if later items would
-				// match.
-				if (this.flag && this.owner.mode == 0) {
+				// The answer stands until next takes the item, so asking again neither moves the
+				// enumerator nor tests an item twice. If the lookup throws, the state stays
+				// pending and the next call goes on with the item after the failing one.
+				if (this.state == PENDING) {
+					this.state = this.advance() ? READY : FINISHED;
+				}
+				return this.state == READY;
+			}
+
+			// Moves to the next item to yield and tells whether there is one. Mode 0 yields items
+			// while they match, mode 1 skips items while they match, mode 2 yields only matching
+			// items.
+			private boolean advance() {
+				switch (this.owner.mode) {
+					case 0: {
+						return this.advanceLeading();
+					}
+					case 1: {
+						return this.advanceRemaining();
+					}
+					case 2: {
+						return this.advanceMatching();
+					}
+					default: {
+						throw new IllegalStateException();
+					}
+				}
+			}
+
+			// Keeps index in step with the enumerator.
+			private boolean moveToNext() {
+				if (!this.enumerator.moveNext()) {
 					return false;
 				}
-				// Each call advances the enumerator and next only returns the current item, so
-				// hasNext must be called exactly once before each next, or items are lost.
-				while (this.enumerator.moveNext()) {
-					++this.index;
-					switch (this.owner.mode) {
-						case 0: {
-							if (!this.matchesFilter()) {
-								this.flag = true;
-							}
-							return !this.flag;
-						}
-						case 1: {
-							if (!this.flag) {
-								return true;
-							}
-							if (!this.matchesFilter()) {
-								// The first non-matching item ends skipping: flag becomes false
-								// and true is returned, so this item and every later one are
-								// yielded.
-								return (this.flag = false) != true;
-							}
-							continue;
-						}
-						case 2: {
-							if (this.matchesFilter()) {
-								return true;
-							}
-							continue;
-						}
-						default: {
-							throw new IllegalStateException();
-						}
+				++this.index;
+				return true;
+			}
+
+			private boolean advanceLeading() {
+				// With a count the end is known before the source is asked for another item.
+				if (this.owner.filterAccessor == null && this.index + 1 >= this.owner.limit) {
+					return false;
+				}
+				// The first failing item finishes the walk, even if later items would match.
+				return this.moveToNext() && this.matchesFilter();
+			}
+
+			private boolean advanceRemaining() {
+				while (this.moveToNext()) {
+					if (!this.skipping) {
+						return true;
+					}
+					if (!this.matchesFilter()) {
+						// The first non-matching item ends skipping, so this item and every later
+						// one are yielded.
+						this.skipping = false;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean advanceMatching() {
+				while (this.moveToNext()) {
+					if (this.matchesFilter()) {
+						return true;
 					}
 				}
 				return false;
@@ -199,7 +246,13 @@
 
 			@Override
 			public final Object next() {
-				return this.enumerator.getCurrent();
+				if (!this.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				final Object item = this.enumerator.getCurrent();
+				// The item is taken, so the following call has to look for another one.
+				this.state = PENDING;
+				return item;
 			}
 
 			@Override
